When the user goes back from the first screen of the business-profile flow, the host activity is always just finished. A caller launching the flow should be able to choose what happens then, such as setting a result first. Callers that choose nothing keep today's behaviour.

The shared `onBack` handler calls `navController.popBackStack()` and, when that returns false, calls `activity.finish()`. That call is hardcoded, and `startDestination` is the only thing the constructor accepts. The flow is already opened in two ways, once with the default `Cvp` and once directly at `ModifyProfileAccount`. Backing out of onboarding and backing out of an account change are different events for whoever launched them, yet neither launch can attach a result or go elsewhere.

I would take the exit action as a second constructor parameter, `onExit`, which receives the `ComposeNavigationHostActivity` and finishes it by default. A plain result code would be a smaller option, but it covers only one use and still forces a finish. Passing the activity to the callback matters because it is only obtained from `navController.context` inside `nestedNavigation`, after the caller has constructed this object. Placing the parameter last and giving it a default means that both existing ways of constructing the class still compile.

Suppose the back stack holds `Cvp` and then `SelectEntity`. Back pops to `Cvp`, `popBackStack()` returns true, and the exit action does not run on that press. If the stack holds only `ModifyProfileAccount`, the call returns false. Today the activity finishes, and with the default `onExit` it still does. With an `onExit` that calls `setResult` and then `finish()`, the launcher gets that result.

A custom callback takes over responsibility for closing. If it does nothing, the flow has no screen left to display, and another back request would run it again, so the KDoc should say both. Whether the system back gesture also goes through `onBack` probably depends on the individual screens and still has to be checked. Tests should pin down that `onExit` runs only when `popBackStack()` returns false, that it receives the host activity, and that the default finishes it.

@@ -28,8 +28,17 @@
 import com.fenletra.profileswitching.ui.onboarding.view.BusinessProfileSelectEntityNavigation
 import com.fenletra.profileswitching.ui.onboarding.view.BusinessProfileSelectProfileNameNavigation
 
+/**
+ * [startDestination] is the screen the flow opens on. [onExit] runs when a screen asks to go back
+ * and there is no earlier screen to return to; by default it finishes the host activity.
+ *
+ * A custom [onExit] has to finish the activity or show something else itself, because the flow has
+ * no screen left to display at that point. It runs again if back is requested once more before
+ * that happens.
+ */
 class BusinessProfileNavigation(
     private val startDestination: BusinessProfileRoute = BusinessProfileRoute.Cvp,
+    private val onExit: (ComposeNavigationHostActivity) -> Unit = { activity -> activity.finish() },
 ) : ComponentNavigation {
 
     /**
@@ -64,10 +73,11 @@
         // context throws ClassCastException here, before any screen is added.
         val activity = navController.context as ComposeNavigationHostActivity
 
-        // Goes back one screen, closing the host activity when the back stack is empty.
+        // Goes back one screen, or hands the host activity to onExit when there is no earlier
+        // screen to return to.
         val onBack = {
             if (!navController.popBackStack()) {
-                activity.finish()
+                onExit(activity)
             }
         }
 
